The fuel wallet list passes icon taps to its listener, but it has no way to show which fuel amount was picked. Every row always looks the same, so after a tap the user gets no visual confirmation of their choice. The list should let the screen mark one amount as chosen, make it stand out from the rest, and clear that mark again.

Today onBindViewHolder does two things for each row. It writes the formatted amount with the "л" suffix, and it sets the icon drawable looked up by fuel id. The only interaction is the icon click, which the ViewHolder forwards as an adapter position through the weakly held listener. The adapter keeps no state about that click. Whatever the screen does with the position, the rows look identical before and after, and the screen cannot tell the adapter to show a choice.

I want the adapter to track one highlighted position, defaulting to RecyclerView.NO_POSITION, and to apply it during binding. I considered only calling setSelected on the item view and relying on state-list drawables. That would look the same as today unless the row layout and icons happen to be selectors, and I can't count on that. So the bind also sets the icon's alpha. When a selection exists, every other icon is dimmed to 0.4f, and the chosen one and all icons with no selection stay at 1f. itemView.setSelected is still set, so a layout with a selector background also reacts. Both values are assigned on every bind, which matters because recycled holders would otherwise keep a stale alpha from a row they showed earlier.

The setter needs some care with notifications. Moving the highlight from one row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case notifies the whole range from 0 to getItemCount(). Setting the same position again does nothing. Any position outside 0 to getItemCount() - 1, including a negative one, is treated as clearing the selection. That gives callers one way to reset by passing RecyclerView.NO_POSITION. A getter returns the current value so the screen can restore or check it. If the list shrinks after a selection, the stored index can point past the end. Binding only compares for equality, so such a value simply highlights nothing while still dimming the icons. The screen should probably clear the selection when it replaces the amounts.

Existing callers are unaffected. The constructor signature and the listener contract stay as they are, and with no selection set every row binds at full alpha, as it effectively does now. Wiring the highlight to the icon tap is left to the screen, which probably calls the setter from its onItemClicked.

Take a list of three amounts. Under the present code, after a tap on the second icon all three icons stay at full opacity and nothing marks the choice. Under the new code, setSelectedPosition(1) rebinds all three rows. Row 1 is selected with alpha 1f, and rows 0 and 2 drop to 0.4f. A later setSelectedPosition(5) on that list counts as out of range, which clears the selection, so all three return to 1f. A test should pin down these alpha values, the no-op on a repeated position, and the out-of-range reset.

@@ -36,6 +36,11 @@
      * the two maps are not interchangeable.
      */
     private final Map<Integer, Integer> iconsFuel;
+    /**
+     * Adapter position of the highlighted amount, or RecyclerView.NO_POSITION when nothing is
+     * highlighted; while one is set, the icons of the other rows are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FWRVFuelAmountsAdapter(Context context, List<FWFuelAmounts> fwListAmounts, FWRVFuelAmountsClickListener listener) {
         this.listener = listener;
@@ -65,11 +70,36 @@
         // The unit follows the number with no space, e.g. 12.5 shows "12.5л".
         holder.amount.setText(convertDoubleToString(fuelAmounts.getAmount()) + "л");
         holder.iconFuel.setImageResource(getDrawableIconFuel(fuelAmounts.getId()));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconFuel.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return fwListAmounts.size();
+    }
+
+    /**
+     * Highlights the amount at the given position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
